The area selection list gives no clue when its check marks go wrong. It silently accepts a starting state with conflicting checks, for example several checked rows in single mode. It does not say what a tap changed or when row 0 was rechecked as the fallback. It is also silent when the rows on screen no longer come from the list the selection is read from.

Make these situations traceable in the Android log. Inconsistencies should show up by default; the per-tap trail only when debug logging is enabled for this class. Log row numbers, not area names. Selection behaviour must stay as it is.

The adapter keeps its selection in the flags of the items, and it reaches those items through its own data field, which the constructor stores next to the list it hands to super. Nothing in the constructor, in getSelected or in the tap handler writes to the log. When a user ends up with the wrong areas checked, the only evidence is the final screen, and that does not say whether the list arrived wrong, a tap changed it, or the fallback stepped in.

There are three distinct ways for this to go wrong, and each needs its own signal. The first is the starting state. The constructor takes whatever flags the caller has set and never looks at them. With singleMode true and a three item list whose rows 0 and 2 are already checked, the present constructor says nothing, and getSelected returns both items until a tap clears them. With the change the constructor logs a warning that reads "created with conflicting checks, singleMode=true, checked rows [0, 2]", and getSelected still returns both.

In multi mode several checked rows are normal, so the count alone proves nothing. Row 0 is what the handler falls back to when nothing is checked, and it is probably not meant to stand beside other rows. So the warning fires in multi mode only when row 0 is among more than one checked row. Rows 1 and 2 together are fine, rows 0 and 2 are not. I do not warn when nothing is checked, because a caller may well pass an empty list and fill it later.

The second is the list itself. The adapter library hands out its current list through getData(), and the class holds its own reference in data. They start as the same object, but the library probably lets a caller swap its list, and the field here would not follow. Taps and getSelected would then work on items that are no longer on screen. Suppose the adapter is built with five items and later shows a different list of three. Today getSelected quietly returns the checks of the old five. Afterwards it returns the same thing, but first warns "getSelected: the rows shown come from another list (3 items) than the selection (5 items)".

I compare by identity and not by equals. The question is whether both sides hold the same object, and two lists with equal content could still carry separate flags, or share items today and diverge tomorrow. It is tempting to drop the field and read getData() everywhere, but that changes what getSelected returns to its callers, and the aim here is to make the situation visible. Whether any caller really swaps the list still has to be checked, and the warning is what will answer it.

This check runs at the start of both onItemClick and getSelected. The handler itself calls getSelected for the empty check in multi mode, so without care one tap would report the same fact twice, and every later tap would repeat it. A boolean that is set after the first report keeps it to one warning per adapter. The message names the method that noticed the mismatch, which tells me whether a tap or a read came first.

The third is the tap. I want the checked rows before and after, and an explicit line when the fallback rechecks row 0, since that is the one place where a row the user did not touch becomes checked. Take multi mode with only row 2 checked and a tap on row 2 that leaves nothing checked. The present code sets row 0 and redraws without a word. With debug on, the new lines give "before tap on row 2, singleMode=false, checked rows [2]", then "nothing left checked, row 0 checked again, singleMode=false, checked rows [0]", then the matching "after tap on row 2" line with [0].

That trail is too chatty for everyday use, so logSelection asks Log.isLoggable at debug level before it collects any rows. Android's default threshold for a tag is info, so these lines stay off until someone raises the level for the tag, while the two kinds of warning and the one for a missing list appear without any setting. On older Android versions isLoggable rejects tags longer than 23 characters; SelectCityAreaAdapter has 21, so the plain class name works.

The log gets row numbers only. A chosen area can say something about where a person lives or looks, and the number is enough to follow the logic, because the handler works by position anyway. Printing a list of integers also gives the compact [0, 2] form for free.

Diagnostics must not create failures of their own. The constructor today accepts a null list without complaint, so the new start check handles that case separately, logs "created without a list" and returns. The row collector also skips null entries, because it now runs at construction, where the items were never touched before. A null list still fails in getSelected as it does now, only with a warning ahead of the exception.

A test should construct the adapter in single mode with two checked rows and expect one warning, then do the same in multi mode with rows 1 and 2 and expect none. It should build it with a null list and see no exception. It should swap the library's list, call getSelected twice and expect a single warning and an unchanged result. Last, it should tap through the fallback case with debug on and off and find the flags identical in both runs, with the trail present only in the first.

@@ -7,6 +7,7 @@
 package com.ixrerio.modulecommon.basedata;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,14 @@
 
 public class SelectCityAreaAdapter extends BaseQuickAdapter<CityDistrct, BaseViewHolder> implements OnItemClickListener {
     /**
+     * Log tag. Warnings always show, the trail of taps only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "SelectCityAreaAdapter";
+    /**
+     * Set once a list mismatch is logged, so that it is reported once per adapter.
+     */
+    private boolean listMismatchLogged;
+    /**
      * Text colour for checked rows.
      */
     int selectTextColor= Color.parseColor("#c5d595");
@@ -32,11 +41,13 @@
         this.singleMode = singleMode;
         // Taps are handled here unless a caller replaces the listener.
         setOnItemClickListener(this);
+        logInitialState();
     }
     /**
      * Returns the checked items of the constructor's list, in order.
      */
     public ArrayList<CityDistrct> getSelected() {
+        warnIfListReplaced("getSelected");
         ArrayList<CityDistrct> select = new ArrayList<>();
         for (CityDistrct region : data) {
             if(region.isSelect()){
@@ -47,6 +58,8 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        warnIfListReplaced("onItemClick");
+        logSelection("before tap on row " + position);
         if(singleMode){
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelected(false);
@@ -72,13 +85,63 @@
             //没有选择默认选中第一个
             if(getSelected().size()==0){
                 data.get(0).setSelected(true);
+                logSelection("nothing left checked, row 0 checked again");
             }
 
         }
+        logSelection("after tap on row " + position);
         // A single tap may change several rows, so all rows are redrawn.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Logs the state the adapter starts with, and warns if rows are checked that exclude each other.
+     */
+    private void logInitialState() {
+        if (data == null) {
+            Log.w(TAG, "created without a list, singleMode=" + singleMode);
+            return;
+        }
+        List<Integer> rows = selectedRows();
+        if (rows.size() > 1 && (singleMode || rows.contains(0))) {
+            Log.w(TAG, "created with conflicting checks, singleMode=" + singleMode + ", checked rows " + rows);
+        } else {
+            logSelection("created with " + data.size() + " rows");
+        }
+    }
+
+    /**
+     * Warns if the adapter shows another list than the one the selection is kept in.
+     */
+    private void warnIfListReplaced(String caller) {
+        if (listMismatchLogged || getData() == data) {
+            return;
+        }
+        listMismatchLogged = true;
+        Log.w(TAG, caller + ": the rows shown come from another list (" + getData().size()
+                + " items) than the selection (" + (data == null ? "none" : data.size() + " items") + ")");
+    }
+
+    private void logSelection(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", singleMode=" + singleMode + ", checked rows " + selectedRows());
+        }
+    }
+
+    /**
+     * Returns the numbers of the checked rows. Logs use these instead of the area names.
+     */
+    private List<Integer> selectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CityDistrct region = data.get(i);
+            if (region != null && region.isSelect()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CityDistrct item) {
